Modpack makers cannot switch off individual world-generation features, such as the meteorite or the cabins, without editing the mod. Every registered placement is added to each matching biome unconditionally. I want a JVM system property, `remix.disabledFeatures`, that takes a comma-separated list of feature names. Each feature named there should no longer generate in new chunks. The feature must stay registered so existing worlds still load.

Today `register` appends each `FeatureRegistration` to `FEATURE_REGISTRATIONS` and hands the feature supplier to the deferred register. For every loading biome, `addFeaturesToBiomes` walks that list. It adds `registration.placedFeature().get()` to the stage's feature list whenever `biomes()` is null or contains the biome name. Nothing in that path can turn a single entry off. The record also carries no name, so even a filter would have nothing to match against.

I want the switch to act at placement time, not at registration. The `Feature` objects should stay in `REGISTRY`, so a world that already refers to them by id keeps loading. Only the biome injection should be skipped.

The record needs to know its registry name. The 17 static fields each build a `FeatureRegistration` with three arguments, and I don't want to touch every one of them. So I give the record a leading `name` component. A three-argument constructor keeps the call sites unchanged by delegating with a null name. A small `named` copy method lets `register` attach `registryname` before storing the entry.

The disabled names are read once into `DISABLED_FEATURES` from the `remix.disabledFeatures` system property. That static field sits below the register calls, so it initialises after them. That is harmless, because only the event handler reads it, and the handler runs long after class initialisation. Parsing works like this:
- a missing property yields an empty set, so by default every feature still generates;
- entries are split on commas and trimmed;
- a leading `remix:` is stripped, so both the plain path and the full id work;
- blank entries are dropped.

A plain system property fits the bill without inventing a new config file format. Nothing else in the mod reads such settings yet.

Here is an example. With no property set, `meteorite` is added in `SURFACE_STRUCTURES` to every biome its set matches, exactly as now. With `-Dremix.disabledFeatures=meteorite, remix:cabin , ,weak_bedrock`, the set is meteorite, cabin and weak_bedrock. The loop hits `continue` for those three, and every other entry behaves as before. Declaration order within a stage also stays the same.

Edge cases:
- An unknown name simply matches nothing.
- A null `biomes()` still means all biomes for entries that are not disabled.
- Names are compared case-sensitively, which matches how registry paths are written.
- Because the record's `name` is null only for instances never passed through `register`, `contains(null)` on a `HashSet` safely returns false.

A test should pin down several things. The parsing should treat mixed prefixes, whitespace and empty segments as described. A disabled feature should contribute no placed feature to any biome. Its `RegistryObject` should still be registered.

@@ -1,6 +1,7 @@
 package net.mcreator.theremixupdate.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -91,15 +92,39 @@
 	 * registry calls the supplier.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.add(featureRegistration.named(registryname));
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Comma-separated feature names, with or without the "remix:" prefix, whose placements are
+	 * not added to any biome. The features themselves stay registered so existing worlds load.
+	 */
+	private static final String DISABLED_FEATURES_PROPERTY = "remix.disabledFeatures";
+	private static final Set<String> DISABLED_FEATURES = readDisabledFeatures();
+
+	private static Set<String> readDisabledFeatures() {
+		Set<String> disabled = new HashSet<>();
+		String property = System.getProperty(DISABLED_FEATURES_PROPERTY);
+		if (property == null)
+			return disabled;
+		for (String entry : property.split(",")) {
+			String name = entry.trim();
+			if (name.startsWith("remix:"))
+				name = name.substring("remix:".length());
+			if (!name.isEmpty())
+				disabled.add(name);
+		}
+		return disabled;
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// Runs once for every biome that loads, adding each matching placement to that biome's
-		// list for its stage.
+		// list for its stage, unless the feature is disabled.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			if (DISABLED_FEATURES.contains(registration.name()))
+				continue;
 			// A null biome set matches every biome, while an empty set matches none. The
 			// placed-feature supplier is called here for each matching biome, never at class load.
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
@@ -108,8 +133,16 @@
 	}
 
 	/**
-	 * biomes is compared against the loading biome's name, and null stands for all biomes.
+	 * name is the registry name given to register, biomes is compared against the loading biome's
+	 * name, and null stands for all biomes.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(String name, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(null, stage, biomes, placedFeature);
+		}
+
+		private FeatureRegistration named(String name) {
+			return new FeatureRegistration(name, stage, biomes, placedFeature);
+		}
 	}
 }
